When the splash ad takes longer than its load timeout, the launch screen does nothing about it. The timeout callback is empty, so the user keeps staring at the splash until the slow load finally succeeds or fails, and a late ad may then pop up anyway. The app should move on to the home or login screen as soon as the ad times out. An ad that arrives after that should never be shown.

Today the listener's onAdLoadTimeout has an empty body. Leaving the splash therefore depends entirely on onAdLoaded, onNoAdError or onAdDismiss. A load that runs past its timeout keeps the user on the splash until one of those finally fires. The SDK's isTimeout parameter on onAdLoaded also suggests a late load can still complete. When it does, onAdLoaded shows the ad through splashAd.show(this, container) if it is ready, even though the timeout already passed. So the timeout currently limits nothing the user can feel.

The fix is to treat the timeout like a failed load and call jumpToMainActivity from onAdLoadTimeout. I prefer routing through jumpToMainActivity over calling goMain directly, because it keeps the existing foreground gate. If the screen is in the background when the timeout fires, the call only sets hasResumed, and the next onResume performs the jump. It also keeps the jumpStarted guarantee that goMain runs at most once, so a later onNoAdError or onAdDismiss cannot start a second navigation.

Jumping alone is not enough, because a late load still reaches onAdLoaded. In the foreground that late callback would show the ad over a screen that is about to finish. So onAdLoaded returns at once when jumpStarted is already true. The background case needs the same care. Suppose the timeout fires while paused and the late load also arrives while paused, setting adReadyPending. On return, onResume first calls jumpToMainActivity, which now navigates and sets jumpStarted. Then it reaches the adReadyPending block, which would show the ad or call jump again. That block therefore also has to drop the pending ad once jumpStarted is set. The block is the last thing in onResume, so returning from inside it skips nothing else. In the normal flow, where no timeout occurs, jumpStarted is still false when the ad loads, and nothing changes.

Take an example in the foreground: the load exceeds the timeout and completes some time later. Today the user waits for that completion, then sees the ad and leaves only after onAdDismiss. With the change, onAdLoadTimeout leads to goMain(500), so the next screen opens half a second after the timeout. The late onAdLoaded then returns without showing anything. In a second example the timeout fires while paused. Today nothing happens and the screen waits for the load's outcome. With the change, hasResumed becomes true, and the next onResume starts navigation right away. A pending late ad is discarded instead of shown.

A test should drive an activity in the resumed state and invoke onAdLoadTimeout. It should check that exactly one navigation is scheduled. It should then invoke onAdLoaded(true) and check that the ad is not shown. A second case pauses first, fires the timeout and a late onAdLoaded, and resumes. It should check one navigation and no ad display.

@@ -279,6 +279,11 @@
 
     @Override
     public void onAdLoaded(boolean isTimeout) {
+        // A load that completes after navigation has begun, such as one finishing past the load
+        // timeout, is ignored so no ad appears over a closing screen.
+        if (jumpStarted) {
+            return;
+        }
         // While in the background the ad is only flagged for onResume; in the foreground a ready
         // ad is shown in the container, and otherwise the app moves on without it.
         if (!isResumed) {
@@ -316,7 +321,9 @@
 
     @Override
     public void onAdLoadTimeout() {
-
+        // The load ran past the placement's timeout: stop waiting and move on. The jump still
+        // waits for the foreground, and a late load is dropped in onAdLoaded and onResume.
+        jumpToMainActivity();
     }
 
     @Override
@@ -425,6 +432,10 @@
         // 广告在暂停期间加载完成，回到前台后再展示
         if (adReadyPending) {
             adReadyPending = false;
+            // Once navigation has begun, for instance after a load timeout, a late ad is dropped.
+            if (jumpStarted) {
+                return;
+            }
             // If the pending ad is no longer ready, the screen moves on instead of showing it.
             if (splashAd.isAdReady()) {
                 splashAd.show(this, container);
